When a section of the home recommendation page cannot be loaded, the user learns too little. If the server answers with a code other than 0, nothing happens at all and the section silently keeps its old or empty state. If the request itself fails, the alert shows only the raw error message, which does not say which of the four sections is affected and may be missing altogether. Every section that fails to load, for either reason, should raise an alert that names the section and gives the reason, including the server's code. Successful loads must behave as before.

The four methods of this presenter ask the same endpoint for different columns and hand the list to initBanner, initFree, initRec or initRecList. Each has two ways of ending without data, and they are treated very differently. A NetError arrives in onFail and becomes an alert. A response whose getCode is not 0 arrives in onNext, fails the single if, and falls out of the method with no effect.

The second path is the more serious gap. The comment in the banner method even states it: any other code is ignored without an alert or a view change. From the user's side a refused request looks the same as a slow one or an empty column, and whoever has to look into it has no code to start from. The same if without an else stands in all four onNext methods, so the fix has to reach all four.

The first path does say something, but not enough. All four onFail methods pass error.getMessage() straight to showAlert. The requests run independently and can finish in any order, so an alert carrying only the error's text cannot be tied to a section. When several fail together, the user sees the same words more than once with no clue that they concern different parts of the page.

There is also the message itself. NetError is an exception, and an exception's message may be null; many network and runtime exceptions carry none. In that case the present code calls showAlert(null). What the fragment does with that I would have to check, but probably it is an alert with no useful text. A fixed phrase in place of the absent reason is cheap and keeps the sentence whole.

Take the free section with a response of code 5. Today the comparison with 0 is false, initFree is not called, and nothing is shown. With the new lines the else branch runs and the alert reads "Could not load the free section: server answered with code 5". With code 0 the first branch runs exactly as it does now, and initFree receives what getData returns.

Now take getRecRecommend failing with a NetError whose message is "timeout". Today the alert reads "timeout". Afterwards it reads "Could not load the recommendations: timeout", so the original text survives as the reason. If the message is null, or only blanks, the alert becomes "Could not load the recommendations: no reason given" instead of passing the null or the blanks on.

I considered one shared subscriber class for all four methods, since the anonymous ones are nearly identical. That would be a restructuring of how results reach the fragment, and it would bury a small behaviour change in a larger move. Three short private methods are enough: one for a NetError, one for a refused response, and one that builds the sentence both share. Each call site then only has to say which section it stands for.

The section names are constants because each is needed twice in its method, once in onFail and once in onNext, and the two must not drift apart. The text is plain English in the class. String resources would be the better home if the app is translated, but they live in another file, and the wording now sits in so few places that moving it later is easy. The helper for refused responses takes the whole response and not a number, so it does not depend on the exact type getCode returns.

ResListModel may well carry a message from the server next to the code, and that would read better than a number. These lines only use getCode and getData, though, so I stay with the code, which is certain to be there. It is also possible that the API transformer already turns some refused responses into a NetError before onNext is reached. Those would then come through onFail and get their section name there; a given response ends in one path or the other, so I expect no double alert.

Some things I leave alone on purpose. A response with code 0 and a null list still goes to the fragment as it does now, since that is a successful answer and not a load error. A section that fails keeps what it showed, because neither path calls an init method. I also do not merge alerts when several sections fail: each request stands on its own, and now each alert at least says something different. The visible cost is that a non-zero code, silent until now, raises an alert; if the server uses such a code for a column that is merely empty, that needs checking before release.

For callers nothing changes in shape. RecommendPageFragment creates the presenter with itself as the argument, and the constructor and the four public methods keep their signatures. Two comments do become false and need mending: the header, which says the methods differ only in the receiving fragment method, and the banner's remark that other codes are ignored. The banner's note on failures should also mention the section name.

A test should use a fake fragment that records showAlert and the init calls. For each of the four methods it should pin that code 0 calls the matching init method once with no alert, that a non-zero code raises one alert with the right section name and the code and calls no init method, and that a NetError raises one alert with the section name and the original message. One further case with a null message should pin the fallback phrase. Checking all four names matters most, since a swapped constant is the likeliest slip here.

@@ -1,10 +1,12 @@
 /*
  * Presenter for RecommendPageFragment that fetches the four home recommendation sections. All four
  * methods call the same getHomeRecommend endpoint with the column id they are given. They differ
- * only in which fragment method receives the data: initBanner, initFree, initRec or initRecList.
+ * only in which fragment method receives the data (initBanner, initFree, initRec or initRecList)
+ * and in the section name that their alerts carry.
  * Each request runs the shared chain of API transformer, scheduler and lifecycle binding on its
  * own, and this class keeps no state. As a result the sections can fill in any order, and a
- * failing request does not stop the others.
+ * failing request does not stop the others. A section that gets no data, because of an error or a
+ * code other than 0, raises an alert that names the section and the reason.
  */
 package com.elritia.cloud.beijing.ui.fragment.tabfragment;
 
@@ -21,6 +23,12 @@
 
 public class RecommendPagePresent extends XPresent<RecommendPageFragment> {
 
+    // Section names as they appear in the alerts, after "Could not load the".
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_FREE = "free section";
+    private static final String SECTION_REC = "recommendations";
+    private static final String SECTION_REC_LIST = "recommendation list";
+
     public RecommendPagePresent(RecommendPageFragment v) {
         super(v);
     }
@@ -35,20 +43,22 @@
                 .compose(XApi.<ResListModel<List<RecommendUpModel>>>getScheduler())
                 .compose(getV().<ResListModel<List<RecommendUpModel>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResListModel<List<RecommendUpModel>>>() {
-                    // A failure shows an alert with the error's message, and the banner keeps what
-                    // it showed before.
+                    // A failure shows an alert with the section name and the error's message, and
+                    // the banner keeps what it showed before.
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                        alertFailed(SECTION_BANNER, error);
                     }
 
                     @Override
                     public void onNext(ResListModel<List<RecommendUpModel>> listResListModel) {
-                        // Only code 0 counts as success here. Any other code is ignored without an
-                        // alert or a view change.
+                        // Only code 0 counts as success here. Any other code raises an alert and
+                        // leaves the view as it is.
                         if (listResListModel.getCode() == 0) {
                             List<RecommendUpModel> data = listResListModel.getData();
                             getV().initBanner(data);
+                        } else {
+                            alertRejected(SECTION_BANNER, listResListModel);
                         }
                     }
                 });
@@ -66,7 +76,7 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<RecommendUpModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                        alertFailed(SECTION_FREE, error);
                     }
 
                     @Override
@@ -74,6 +84,8 @@
                         if (listResListModel.getCode() == 0) {
                             List<RecommendUpModel> data = listResListModel.getData();
                             getV().initFree(data);
+                        } else {
+                            alertRejected(SECTION_FREE, listResListModel);
                         }
                     }
                 });
@@ -93,7 +105,7 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<RecommendUpModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                        alertFailed(SECTION_REC, error);
                     }
 
                     @Override
@@ -101,6 +113,8 @@
                         if (listResListModel.getCode() == 0) {
                             List<RecommendUpModel> data = listResListModel.getData();
                             getV().initRec(data);
+                        } else {
+                            alertRejected(SECTION_REC, listResListModel);
                         }
                     }
                 });
@@ -119,7 +133,7 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<RecommendUpModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                        alertFailed(SECTION_REC_LIST, error);
                     }
 
                     @Override
@@ -127,9 +141,38 @@
                         if (listResListModel.getCode() == 0) {
                             List<RecommendUpModel> data = listResListModel.getData();
                             getV().initRecList(data);
+                        } else {
+                            alertRejected(SECTION_REC_LIST, listResListModel);
                         }
                     }
                 });
     }
 
+    /**
+     * Alerts that the request for a section failed. The error's own message is kept as the reason.
+     * An exception can come without one, and then a fixed phrase takes its place.
+     */
+    private void alertFailed(String section, NetError error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "no reason given";
+        }
+        alertNotLoaded(section, reason);
+    }
+
+    /**
+     * Alerts that the server answered for a section with a code other than 0. The code goes into
+     * the text so that the cause can be looked up.
+     */
+    private void alertRejected(String section, ResListModel<List<RecommendUpModel>> response) {
+        alertNotLoaded(section, "server answered with code " + response.getCode());
+    }
+
+    /**
+     * Builds the sentence shared by both kinds of failure. The section's view is not touched.
+     */
+    private void alertNotLoaded(String section, String reason) {
+        getV().showAlert("Could not load the " + section + ": " + reason);
+    }
+
 }
